Other parts of the app can only ask this playlist service to load a file, and only with the age check switched off. Expand, save and cancel requests, and loads that reject stale files, have no public way in, because the action and extra names are private. Receivers also cannot register for the service's broadcasts or read their extras. The loaded, expanded and saved broadcasts also carry no status, unlike the error and not-loaded ones. Give callers a complete, supported way to issue every request and interpret every broadcast, with a status on all of them.

The service has four actions: load, expand, save and cancel. It reports outcomes through five local broadcasts: loaded, not loaded, expanded, saved and error. Every action name, extra key and broadcast name is a private constant built from the prefix strings at the top of the class. The only entry point offered to the rest of the app is the package-private createLoadIntent. It puts the file name and a max age of 0 into a load intent, and 0 turns the staleness test off. Nothing else is reachable. A component that wants to expand the current playlist from resource arrays, save it, cancel a running job, or load with a 24-hour limit has to rebuild the action and extra strings by hand. That duplicates private naming and breaks silently if the prefix ever changes.

The receiving side has the same gap. A receiver has to know the broadcast action names to register a filter and the extra keys to read the file name, playlist id and status. None of these are exposed. getPackagePrefix returns the prefix with a trailing dot, but extras use a different base, "com.zenrifen.mejordemusicafunk" plus the suffix, so even that hint leads a caller to the wrong extra keys.

I want a small client API in the class itself, built on the same private constants, so the naming stays in one place. It has factories for each request, a ready-made IntentFilter for the broadcasts, and static readers for the extras and the broadcast kind. The constants stay private. Widening them would also work, but every caller would then repeat the knowledge of which extras belong to which action. Factories keep that pairing inside the class.

For loads, I keep the two-argument createLoadIntent and its behaviour exactly as it is. It delegates to a new three-argument form with 0l, so any current caller still gets an intent with EXTRA_MAX_AGE_MILLISECS set to 0 and no staleness test. The three-argument form passes the caller's limit through unchanged. For example, createLoadIntent(ctx, "radio.pls", 86400000l) carries 86400000 in the extra, so a file saved more than a day earlier should come back as STALE. A value of 0 or below still disables the test, because the check only runs for maxAgeMS > 0. I document that rather than rejecting negative values, so the service stays the single judge.

For expansion, the service looks up four string arrays by resource id and calls getStringArray on each. A missing id defaults to 0, which is not a valid array. So the factory takes all four ids as required arguments instead of offering partial forms. I provide two factories. createExpandIntent sets EXTRA_SAVE_AFTER_EXPANDING to false and adds no file name. createExpandAndSaveIntent builds on it, adds the file name and sets the flag to true. As far as I can tell, the expand job saves only when the flag is true and the name is not the empty string. A null name still passes that test, so the save then probably ends with ERROR_SAVING. The javadoc states both cases instead of hiding them. With "" the job expands and does not save. With null it expands and then reports a save error. Given what that job does, this is the honest contract.

createSaveIntent carries only the file name, because the save job writes the static current playlist. The javadoc says so: with no playlist loaded or set, or with a null or empty name, the job ends with ERROR_SAVING. createCancelIntent carries only the action. Its javadoc notes that the request is handled in onStartCommand as soon as it is delivered, not after earlier queued jobs. It also notes that the cancel flag stays set for the rest of the running service instance, as the field comment already says.

For receivers, createBroadcastFilter adds all five broadcast actions and also CATEGORY_DEFAULT. The category matters. Each broadcast calls addCategory(Intent.CATEGORY_DEFAULT), and IntentFilter matching requires every category on the intent to be listed in the filter. So a filter with only the five actions would never match. Take an error broadcast with action BROADCAST_ERROR and category DEFAULT: an action-only filter rejects it on the category test, while the new filter accepts it. I place the filter next to getPackagePrefix, near the naming it depends on.

The readers are getBroadcastFileName and getBroadcastPlaylistId, which return null when the extra is missing, and getBroadcastStatus. That one parses EXTRA_STATUS with PlaylistStatus.valueOf. It falls back to UNKNOWN when the extra is absent, and also when the name does not match a constant, in which case valueOf throws IllegalArgumentException. readStatus does not guard against that, but a receiver should not crash on a malformed extra. I leave readStatus untouched so the persisted-status path keeps its current behaviour. Five predicates, from isPlaylistLoadedBroadcast to isErrorBroadcast, compare the intent's action with the matching constant. A receiver can then branch without knowing the strings. All readers accept a null intent and answer as if nothing were there.

The status extra needs real work. The error and not-loaded broadcasts probably already put EXTRA_STATUS, but the loaded, expanded and saved broadcasts do not. Today getBroadcastStatus on a loaded broadcast would see getStringExtra return null and report UNKNOWN, which is useless. I add intent.putExtra(EXTRA_STATUS, status.name()) to those three methods, reading the same volatile field the other two use. On the paths that lead to them, the field probably holds FRESH for the loaded broadcast and EXPANDED and SAVED for the other two, since each outcome is set just before its broadcast. A loaded broadcast that reported UNKNOWN before should then report FRESH. I note next to the EXTRA_STATUS constant that every broadcast now carries it.

This extra on three broadcasts is the only change an existing receiver would notice. It only adds data, and nothing that reads the file name or playlist id changes. No persisted preference, file format or action string changes, so saved statuses and playlists are read as before.

I also extend the class header comment to mention the factories and readers, so it still describes how other components talk to the service. The existing comment about the zero max age in createLoadIntent moves with the delegating call and stays accurate.

Edge cases: the three-argument load accepts any long, and only positive values enforce an age. The expand factories do not check that the ids name string arrays, because that can only be resolved against resources inside the service. A null file name for createLoadIntent still leads to ERROR_LOADING in the service, as it does today.

A test should build each factory intent and check its action, its component class and the exact extras. The two-argument load must carry max age 0, and the expand intent must carry the save flag false with no file name. createExpandAndSaveIntent with "" must produce an intent the service treats as no-save. The filter must match a broadcast-shaped intent with each of the five actions plus CATEGORY_DEFAULT. getBroadcastStatus must return UNKNOWN for a missing extra and for a bogus name such as "NOPE", and each predicate must be true only for its own action.

@@ -6,7 +6,9 @@
  * expand stores its result in the static currentPlaylist and notifies AudioService. Expand reads
  * its source from currentPlaylist and save writes currentPlaylist, so a playlist must be loaded or
  * set before either runs. Static helpers such as isLoading read the persisted status, so other
- * components can query it without binding.
+ * components can query it without binding. Static factories build the load, expand, save and
+ * cancel requests, and createBroadcastFilter together with the broadcast readers lets a receiver
+ * register for and pick apart every broadcast without knowing the action or extra names.
  */
 package com.zenrifen.mejordemusicafunk;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -48,6 +51,10 @@
 	private static final String EXTRA_FILENAME = EXTRA_PREFIX + ".FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + ".MAX_AGE_MILLISECS";
 	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + ".PLAYLIST_ID";
+	/**
+	 * Every broadcast carries the status as it stood when the broadcast was sent; receivers read
+	 * it through getBroadcastStatus.
+	 */
 	private static final String EXTRA_STATUS = EXTRA_PREFIX + ".STATUS";
 	private static final String ACTION_EXPAND = ACTION_PREFIX + ".EXPAND";
 	private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + ".FILES_RES_ID";
@@ -72,6 +79,22 @@
 	public static String getPackagePrefix() {
 		return PACKAGE_PREFIX_SUFFIX + ".";
 	}
+	
+	/**
+	 * Matches every broadcast the service sends, for registration with LocalBroadcastManager.
+	 * Each broadcast carries CATEGORY_DEFAULT, and a filter only matches an intent when it lists
+	 * all of the intent's categories, so the filter lists that category as well.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
     
     public Audioplayer_1596259739_3639225a76_PlaylistManager() {
     	// The name given to IntentService names its worker thread.
@@ -79,12 +102,66 @@
     }
 
     static Intent createLoadIntent(Context ctx, String fileName) {
+    	// A max age of 0 disables the staleness test in loadPlaylist, which only runs when
+    	// maxAgeMS > 0, so the file is accepted whatever its age.
+    	return createLoadIntent(ctx, fileName, 0l);
+    }
+    
+    /**
+     * Builds a load request that ends with STALE when the saved playlist is older than maxAgeMS.
+     * A value of 0 or less disables the age test, as in the two-argument form.
+     */
+    static Intent createLoadIntent(Context ctx, String fileName, long maxAgeMS) {
     	Intent intent = new Intent(ACTION_LOAD, null, ctx, Audioplayer_1596259739_3639225a76_PlaylistManager.class);
     	intent.putExtra(EXTRA_FILENAME, fileName);
-    	// A max age of 0 disables the staleness test in loadPlaylist, which only runs when
-    	// maxAgeMS > 0, so the file is accepted whatever its age.
-    	intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+    	intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMS);
     	return intent;
+    }
+    
+    /**
+     * Builds an expand request that expands the current playlist with the four string arrays
+     * named by the resource ids, without saving the result. All four ids must name string
+     * arrays, because the service looks up each of them.
+     */
+    static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+    	Intent intent = new Intent(ACTION_EXPAND, null, ctx, Audioplayer_1596259739_3639225a76_PlaylistManager.class);
+    	intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    	intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    	intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    	intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    	intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+    	return intent;
+    }
+    
+    /**
+     * Like createExpandIntent, but saves the expanded playlist under fileName once the expansion
+     * succeeds. An empty name turns the save off; a null name leaves it on, and the save then
+     * ends with ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(Context ctx, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String fileName) {
+    	Intent intent = createExpandIntent(ctx, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+    	intent.putExtra(EXTRA_FILENAME, fileName);
+    	intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    	return intent;
+    }
+    
+    /**
+     * Builds a save request for the current playlist. The job ends with ERROR_SAVING when no
+     * playlist has been loaded or set, or when fileName is null or empty.
+     */
+    static Intent createSaveIntent(Context ctx, String fileName) {
+    	Intent intent = new Intent(ACTION_SAVE, null, ctx, Audioplayer_1596259739_3639225a76_PlaylistManager.class);
+    	intent.putExtra(EXTRA_FILENAME, fileName);
+    	return intent;
+    }
+    
+    /**
+     * Builds a cancel request. It is handled in onStartCommand as soon as it is delivered, not
+     * after the jobs queued before it, and the cancel flag it sets stays set for the rest of the
+     * running service instance.
+     */
+    static Intent createCancelIntent(Context ctx) {
+    	return new Intent(ACTION_CANCEL, null, ctx, Audioplayer_1596259739_3639225a76_PlaylistManager.class);
     }
 	
 	/**
@@ -202,6 +279,59 @@
 	static boolean isSaving(ContextWrapper ctx) {
 		PlaylistStatus status = readStatus(ctx);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+	
+	/**
+	 * Returns the status carried by a broadcast from this service, or UNKNOWN when the intent
+	 * carries none or names a status that does not exist.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (intent != null) {
+			String value = intent.getStringExtra(EXTRA_STATUS);
+			if (value != null) {
+				try {
+					status = PlaylistStatus.valueOf(value);
+				} catch (IllegalArgumentException e) {
+					status = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+		return status;
+	}
+	
+	/**
+	 * Returns the file name carried by a broadcast, or null when it carries none.
+	 */
+	static String getBroadcastFileName(Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+	
+	/**
+	 * Returns the playlist id carried by a broadcast, or null when it carries none.
+	 */
+	static String getBroadcastPlaylistId(Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+	
+	static boolean isPlaylistLoadedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+	
+	static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+	
+	static boolean isPlaylistExpandedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+	
+	static boolean isPlaylistSavedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+	
+	static boolean isErrorBroadcast(Intent intent) {
+		return intent != null && BROADCAST_ERROR.equals(intent.getAction());
 	}
 	
 	@Override
@@ -380,6 +510,7 @@
 		// read the playlist through getCurrentPlaylist.
 		currentPlaylist = playlist;
 		AudioService.onPlaylistLoaded(playlist);
+		intent.putExtra(EXTRA_STATUS, status.name());
 		intent.putExtra(EXTRA_FILENAME, fileName);
 		intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
      	broadcaster.sendBroadcast(intent);
@@ -402,6 +533,7 @@
 		intent.setAction(BROADCAST_PLAYLIST_EXPANDED); 
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		currentPlaylist = playlist;
+		intent.putExtra(EXTRA_STATUS, status.name());
 		intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
      	broadcaster.sendBroadcast(intent);
 	}
@@ -410,6 +542,7 @@
 		Intent intent = new Intent(); 
 		intent.setAction(BROADCAST_PLAYLIST_SAVED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra(EXTRA_STATUS, status.name());
 		intent.putExtra(EXTRA_FILENAME, fileName);
      	broadcaster.sendBroadcast(intent);
 	}
